When no implementation is available for the screen-opening service, requests to open the download dialog (both forms), an inner activity, the permission dialog or the main page are dropped, and the caller cannot tell. It carries on as if the screen had been requested, so a user can tap and see nothing while the code has no chance to react. Each of these five calls should tell its caller whether the request was taken by someone or dropped. A dropped request must still not throw, existing call statements must keep compiling, and requests served today must reach the same place with the same arguments.

All five static methods have the same shape. They offer the call to `$ic` if it is set, and if it is null or the offer comes back null, they ask the API factory to create an `ActivityStartProviderGen` and forward the arguments to it. When `create` gives null, the `if (activityStartProviderGen != null)` test fails and control runs off the end of a `void` method. That is exactly what happens after a successful forward as well, so the two outcomes look identical from outside.

The null test itself is right, since calling through a null provider would crash. The fault is that the result of the test is known inside the method and then thrown away. The comment in the first download dialog method even says that the request is dropped without any error reaching the caller. For a helper whose whole purpose is to get a screen opened, that is the one failure it can detect by itself, and it hides it.

I want each method to return a boolean: false when there is no provider, true otherwise. I turn the test round so that the missing provider becomes an early `return false`, with the forwarding call after it and a single `return true` at the end of the method. That final return covers both remaining paths, the forwarded one and the one where the interceptor took the call.

Throwing an exception is the obvious alternative, and I reject it. Today a missing provider is harmless to callers, and some builds probably run without that component on purpose. An exception would turn a quiet gap into a crash at every call site that does not expect one. A return value can be ignored, so a call written as a plain statement compiles and behaves as it does now.

Starting the activity directly is tempting for `openInnerActivity`, because it already holds a `Context` and an `Intent`. But the provider may do more than a plain start, which would have to be checked, and the dialog methods have nothing comparable to fall back on. One method that recovers while four drop the request would be harder to reason about than five that report the same way. A caller that gets false can still choose its own fallback.

The interceptor path needs a decision. The existing comment says that a non-null result means the interceptor handled the call, so I return true there. I do not try to read an answer out of the result object, because nothing in these methods looks inside it today. The meaning of true is therefore that the request was handed over, not that a screen is now showing. The provider methods are called as statements and I take no result from them, so I cannot promise more, and the Javadoc wording should say only this much.

Take `openMainActivity(activity, 2)` with `$ic` null and `create` returning null. Under the present lines the outer condition holds, the lookup gives null, the inner block is skipped and the method ends with nothing to show for it. Under the new lines the same call reaches `return false`. With a provider present, both versions call `openMainActivity(activity, 2)` on it once, and the new one then returns true.

Now take `openInnerActivity(context, intent)` with `$ic` set and `invokeLL(65539, null, context, intent)` giving a non-null result. Both versions skip the lookup entirely, and the new one returns true. If that same call gives null instead, the method goes on to the provider as before, and the answer depends only on whether one was created. The constants passed to the interceptor keep their values, since they probably identify the methods to whoever sits behind it.

Changing `void` to `boolean` is compatible for source code but not for classes that are already compiled, because the return type is part of the method descriptor. Modules that use these methods have to be rebuilt together with this one. If anything replaces these methods at run time through the interceptor, whether it depends on the `void` signature still has to be checked. Two comments also need mending: the one about the dropped request, and the one in `openMainActivity` that calls a missing provider a silent no-op.

Tests should pin three cases for every method: no provider gives false and no exception, a provider gives true and receives exactly the arguments passed in, and an interceptor with a non-null result gives true without the provider being touched. The six-argument `openDownLoadDialog` deserves its own check, because it passes through `invokeCommon` with an object array and could easily be missed when only the short form is tested.

@@ -56,20 +56,22 @@
      * 打开下载对话框
      * @param activity
      * @param filePath
+     * @return 请求已交给拦截器或跳转服务时为 true，没有可用的跳转服务时为 false
      */
-    public static void openDownLoadDialog(Activity activity, String filePath) {
+    public static boolean openDownLoadDialog(Activity activity, String filePath) {
         Interceptable interceptable = $ic;
         // A non-null result means the interceptor handled the call, so the provider lookup is
         // skipped. Every method in this class passes a constant that no other one here uses.
         if (interceptable == null || interceptable.invokeLL(65537, null, activity, filePath) == null) {
             ActivityStartProviderGen activityStartProviderGen = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
             // create may yield null when no implementation is registered; the request is then
-            // dropped without any error reaching the caller.
-            if (activityStartProviderGen != null) {
-                activityStartProviderGen.openDownLoadDialog(activity, filePath);
+            // dropped, and false tells the caller so.
+            if (activityStartProviderGen == null) {
+                return false;
             }
+            activityStartProviderGen.openDownLoadDialog(activity, filePath);
         }
-
+        return true;
     }
 
 
@@ -77,17 +79,19 @@
      * 打开下载对话框
      * @param activity
      * @param filePath
+     * @return 请求已交给拦截器或跳转服务时为 true，没有可用的跳转服务时为 false
      */
-    public static void openDownLoadDialog(Activity activity, String filePath, String sourcePath, long length, int time, String vastname) {
+    public static boolean openDownLoadDialog(Activity activity, String filePath, String sourcePath, long length, int time, String vastname) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(65538, null, new Object[]{activity, filePath, sourcePath, length, time, vastname}) == null) {
             ActivityStartProviderGen activityStartProviderGen = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
-            if (activityStartProviderGen != null) {
-                activityStartProviderGen.openDownLoadDialog(activity, filePath, sourcePath, length, time, vastname);
+            if (activityStartProviderGen == null) {
+                return false;
             }
+            activityStartProviderGen.openDownLoadDialog(activity, filePath, sourcePath, length, time, vastname);
         }
-
+        return true;
     }
 
 
@@ -95,16 +99,18 @@
      * 打开内部activity
      * @param context
      * @param intent
+     * @return 请求已交给拦截器或跳转服务时为 true，没有可用的跳转服务时为 false
      */
-    public static void openInnerActivity(Context context, Intent intent) {
+    public static boolean openInnerActivity(Context context, Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65539, null, context, intent) == null) {
             ActivityStartProviderGen activityStartProviderGen = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
-            if (activityStartProviderGen != null) {
-                activityStartProviderGen.openInnerActivity(context, intent);
+            if (activityStartProviderGen == null) {
+                return false;
             }
+            activityStartProviderGen.openInnerActivity(context, intent);
         }
-
+        return true;
     }
 
     /**
@@ -112,18 +118,20 @@
      * @param activity
      * @param str
      * @param type
+     * @return 请求已交给拦截器或跳转服务时为 true，没有可用的跳转服务时为 false
      */
-    public static void openPermissionDialogActivity(Activity activity, String[] str, int type) {
+    public static boolean openPermissionDialogActivity(Activity activity, String[] str, int type) {
         Interceptable interceptable = $ic;
         // Interceptor constants do not follow source order: this method passes 65541 and
         // openMainActivity passes 65540, and each method keeps its own value.
         if (interceptable == null || interceptable.invokeLLI(65541, null, activity, str, type) == null) {
             ActivityStartProviderGen activityStartProviderGen = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
-            if (activityStartProviderGen != null) {
-                activityStartProviderGen.openPermissionDialogActivity(activity, str, type);
+            if (activityStartProviderGen == null) {
+                return false;
             }
+            activityStartProviderGen.openPermissionDialogActivity(activity, str, type);
         }
-
+        return true;
     }
 
 
@@ -131,18 +139,19 @@
      * 打开主页
      * @param context
      * @param code
+     * @return 请求已交给拦截器或跳转服务时为 true，没有可用的跳转服务时为 false
      */
-    public static void openMainActivity(Activity context, int code) {
+    public static boolean openMainActivity(Activity context, int code) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(65540, null, context, code) == null) {
             ActivityStartProviderGen activityStartProviderGen = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
-            // As in the other methods, a missing provider makes this a silent no-op.
-            if (activityStartProviderGen != null) {
-                activityStartProviderGen.openMainActivity(context, code);
+            // As in the other methods, a missing provider is reported to the caller as false.
+            if (activityStartProviderGen == null) {
+                return false;
             }
+            activityStartProviderGen.openMainActivity(context, code);
         }
-
-
+        return true;
     }
 
 }
